The page area of the web view screen is harder to follow than it needs to be. A private composable shares its name with the library composable it wraps, so the library has to be spelled out by full package path, and three values are handed through it for a single use. Make the page and its loading overlay readable in one go, with the screen behaving exactly as before.

The scaffold's content slot calls a private `WebView` with the web view state, the loading client and the loading flag. That function opens a full-size `Box`, calls the library's `WebView` inside it, and draws `LoadingOverlay` on top while the flag is true. It adds no decision of its own. Everything it needs is already in scope where the scaffold is built, so its parameter list only repeats three names, one of them under the shorter name `client`.

The real cost is the name. Because the private function is also called `WebView`, its body must write `com.google.accompanist.web.WebView` to reach the library, and its state parameter needs the full path as well, since plain `WebViewState` is the type the app bar takes its title from. Someone reading the content slot sees `WebView(webViewState, loadingWebViewClient, isLoading)` and can easily take it for the library call, when it is a wrapper that also owns the overlay.

I could rename the wrapper or import the library names under aliases. Either would cure the clash, but the forwarding would stay, along with a `MutableState` parameter that is only ever read. Putting the `Box` straight into the content slot removes both problems: the library composable can be imported and called by its plain name, and no signature has to spell out the library's state type. The explicit import of `WebView` has to come in, and the `MutableState` import goes, because that parameter was its only use. The content slot grows to a few lines, which is a fair price for seeing the whole page in one place.

Behaviour has to stay put. With `isLoading.value` at true, the present code composes the web view and then the overlay above it; the new content does the same in the same order, so the overlay still covers the page. With it at false, both compose only the web view. The library call keeps its named arguments, with the same state, the same `Modifier.fillMaxSize()` and the same client, so the same overload should be picked. The remark on why the overlay comes after the web view still holds and moves along with the code.

One subtle difference is where the flag is read. Today that happens inside the private composable; afterwards it happens in the content slot, so a change from true to false reruns that slot instead. It is about as small a scope, and the web view receives the same instances on the rerun, so I expect nothing a user could notice. If a test is wanted, it should pin that the overlay is present on first composition and gone once the flag turns false, with the page composed in both cases.

@@ -15,7 +15,6 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
-import androidx.compose.runtime.MutableState
 import com.cymenex.zego.coreui.component.resolve
 import com.cymenex.zego.coreui.composable.LoadingOverlay
 import androidx.compose.material.Scaffold
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
 import com.zego.design.compose.styling.ZegoTheme
 
@@ -63,7 +63,15 @@
         topBar = { WebViewDetailAppBar(state, onBackAction) },
         drawerGesturesEnabled = false,
         backgroundColor = ZegoTheme.colors.background,
-        content = { WebView(webViewState, loadingWebViewClient, isLoading) }
+        content = {
+            Box(Modifier.fillMaxSize()) {
+                WebView(state = webViewState, modifier = Modifier.fillMaxSize(), client = loadingWebViewClient)
+                // The overlay is drawn after the WebView inside the Box, so it covers the page. It
+                // disappears once the client sets the flag false, and nothing in this screen shows
+                // it again for later page loads.
+                if (isLoading.value) LoadingOverlay()
+            }
+        }
     )
 }
 
@@ -76,20 +84,3 @@
     navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = null) } },
     backgroundColor = ZegoTheme.colors.topBarBackground,
 )
-
-/**
- * The page of [webViewState] loaded through [client]; a loading overlay covers it while
- * [isLoading] holds.
- */
-@Composable
-private fun WebView(
-    webViewState: com.google.accompanist.web.WebViewState,
-    client: LoadingWebViewClient,
-    isLoading: MutableState<Boolean>,
-) = Box(Modifier.fillMaxSize()) {
-    com.google.accompanist.web.WebView(state = webViewState, modifier = Modifier.fillMaxSize(), client = client)
-    // The overlay is drawn after the WebView inside the Box, so it covers the page. It disappears
-    // once the client sets the flag false, and nothing in this screen shows it again for later
-    // page loads.
-    if (isLoading.value) LoadingOverlay()
-}
